A result widget may supply its own layout, but if that layout lacks one of the three top-right views, or declares one with the wrong type, the screen breaks with an error that doesn't say which layout or view is at fault. Such a layout should be rejected before the corner is changed, with an IllegalStateException naming the layout, the view, the expected type and what was found. Valid layouts must behave as today.

onViewCreated looks up three views by id and casts each one straight away. findViewById returns null when the id is absent, and a cast lets null through, so nothing at the lookup notices the gap. For the container, the next statement calls getLayoutParams on that null and throws a NullPointerException. For the initial and the error icon, the null is simply carried on into the choice between them, away from the lookup that caused it and after the container has already been given its new width and height. A view of the wrong class does fail at the cast, but a ClassCastException speaks of classes, not of the id or the layout that needs correcting.

Several widgets extend this class, among them the send money and direct debit results, so a layout mistake in one of them should be traceable without stepping through the shared base. I want one lookup that takes the id and the expected class and checks both conditions at once. Class.isInstance is false for null as well as for a foreign type, so a single test covers the missing view and the mistyped one.

I considered being lenient, skipping whichever view is absent. I reject that because a failed operation without its error icon would then quietly lose the one sign this corner exists to give, on a screen about a payment. Checking only the view about to be shown is also worse: both branches set the visibility of both views, so a layout without an error icon would still end in a bare NullPointerException when no operation failed. So all three are required whatever the outcome, and all three are looked up before the container's size is touched.

Take a layout called custom_result whose container is a plain FrameLayout. Under the present lines the cast throws ClassCastException. Under the new ones the message is "Layout custom_result must hold tfw_result_top_right_icon_container as INDFrameLayout, but found android.widget.FrameLayout". If the same layout has a proper container but no tfw_result_top_right_error_icon, today the lookup yields null and the container is resized first; afterwards the lookup itself throws, and the message ends in "but found no view". A subclass of an expected type still passes, as it does with a cast. With a valid layout the same views come back and the width and height are assigned as before.

The only differences a caller can notice are for layouts that are already broken: the exception type and message, and the container's size being left untouched when one of the other two views is at fault. The names in the message come from the resource table, so the ids have to be real resources, which they probably are since findViewById is given them. Tests should pin down a missing view and a mistyped view for each of the three ids, check that the container's params are unchanged when the error icon is missing, and confirm that a complete layout still gets the size from getLayoutWidth and getLayoutHeight.

@@ -41,13 +41,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        INDFrameLayout topRightIconContainerReference = (INDFrameLayout) view.findViewById(IdRes2.tfw_result_top_right_icon_container);
+        // All three views are required whatever the outcome, and are checked before any is changed.
+        INDFrameLayout topRightIconContainerReference =
+            findTopRightView(view, IdRes2.tfw_result_top_right_icon_container, INDFrameLayout.class);
+        InitialView topRightInitialReference =
+            findTopRightView(view, IdRes2.tfw_result_top_right_initial, InitialView.class);
+        INDImageView topRightErrorIconReference =
+            findTopRightView(view, IdRes2.tfw_result_top_right_error_icon, INDImageView.class);
         ViewGroup.LayoutParams params = topRightIconContainerReference.getLayoutParams();
         params.width = getLayoutWidth();
         params.height = getLayoutHeight();
-        InitialView topRightInitialReference = (InitialView) view.findViewById(IdRes2.tfw_result_top_right_initial);
-        INDImageView topRightErrorIconReference =
-            (INDImageView) view.findViewById(IdRes2.tfw_result_top_right_error_icon);
         // Afterwards exactly one of the two views is visible: a failed operation gets the error
         // icon, otherwise the initial is shown.
         if (hasFailedOperation()) {
@@ -61,6 +64,23 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout has to supply.
+     *
+     * @throws IllegalStateException if the layout lacks the view or declares it with another type
+     */
+    private <T extends View> T findTopRightView(View root, int viewId, Class<T> viewType) {
+        View found = root.findViewById(viewId);
+        if (!viewType.isInstance(found)) {
+            throw new IllegalStateException("Layout "
+                + root.getResources().getResourceEntryName(getLayoutResId())
+                + " must hold " + root.getResources().getResourceEntryName(viewId)
+                + " as " + viewType.getSimpleName()
+                + ", but found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return viewType.cast(found);
+    }
+
     protected abstract void setTopRightIcon(INDImageView topRightIconReference);
 
     /**
